The read-receipt tests cover only the main paths, and loosely. Paging checks row counts and request counts, but not that later pages append in order without repeating earlier rows. Nothing covers a reader total that is an exact multiple of the page size, where a third request comes back empty. Nothing checks that scrolling short of the end leaves the list alone, or that a message whose receipts are all unread shows the empty view. The loading view is only checked on the success path. The coverage should pin all of these down so regressions in paging and state handling get caught.

Today the file opens the receipt screen against the test server, with receipts stored in `server.state` under the message id. It then asserts on the list adapter, the empty and loading views, toasts, and the request log. The paging test builds 120 readers inline, scrolls four times, and compares only two numbers each round: the adapter count and the number of "GET /v1/message/{id}/receipt" entries in `server.requests`. The listing test reads exactly one row, position 1, and expects "乙".

The counts alone are weak evidence. Suppose the activity re-added page one instead of appending page two. Rows 50 to 99 would then repeat n0 to n49, yet the count would still reach 100 and the request count 2, so the test would pass. The names must be checked at the page seams. With 120 readers named "n" + i, rows 49 and 50 should read n49 and n50, rows 99 and 100 should read n99 and n100, and the last row should read n119. I also check row 0 against n0. Together these catch both a duplicated page and an off-by-one in the page offset.

Reading a row takes a cast and a `getView(position, null, list)` call. That happens in several places now, so I add a small private helper that returns the text of a row. The row is still treated as a plain TextView, as the comment in the listing test says. I also move the loop that builds readers into a helper that takes a count and a `readed` value. The paging test then shrinks to one call, and the new cases can build 100 readers, or a few unread ones, without copying the loop. The helper builds the same objects the inline loop does: uid "u" + i, name "n" + i, and the given readed flag. So the existing paging test behaves as before.

In the listing test I check all three visible names in order (甲, 乙, 丙) instead of only the middle one. Position 1 is still asserted as "乙", so the original check stays. It now sits inside a loop that also pins positions 0 and 2.

The paging test's comment explains that the short third page of 20 ends paging. That leaves a gap: a total that is an exact multiple of the page size. With 100 readers, pages one and two both come back full at 50. A full page cannot tell the activity that it was the last, so the third scroll should request page three and get nothing back. The count stays at 100, and that empty page should end paging, so a fourth scroll sends no request. The expected counts are therefore 50, 100, 100, 100, and the expected request totals 1, 2, 3, 3. If the activity treats an empty page as "try again", the fourth scroll would raise the request count to 4, and this case catches that. If it never asks for the third page at all, the count after the third scroll would be 2. That also fails, and it is wrong too, because nothing at that point could tell the client the list was complete.

The opposite failure is a load triggered too eagerly. The existing test only ever selects the last row. It would not notice if any scroll at all fetched the next page. I open a message with 120 readers, select row 10 of the 50 loaded, settle, and expect 50 rows and a single request. Row 10 is far from the end of the first page, so even with a window that shows a couple of dozen rows at once, the last visible position stays well below 49. I pick an absolute row rather than a fraction of the count so the intent is plain.

The filtering rule in the listing test, that only entries with readed 1 are shown, has an edge worth its own case: a message whose receipts all have readed 0. The list should end up with zero rows, and the empty view should be visible just as it is for a truly empty array. If the activity decided emptiness from the raw server array rather than from the filtered rows, this case would show an empty list with the empty view hidden. I use `list.getCount()` here rather than `getAdapter().getCount()`. If the activity leaves the adapter unset when there is nothing to show, the assertion still holds and does not throw.

The loading view is asserted GONE only after a successful load. Both the empty-result case and the error-status case finish loading too, and a spinner left visible next to the empty view is an easy mistake when the error branch skips the hide call. I add a GONE assertion for the loading view in the no-readers test and in the error test. In the error test it comes right after the empty-view check, before the toast reset and the missing-id half, so that second half stays as it was.

In the no-readers test I also add a zero row count, so the visible empty view is tied to an actually empty list.

Nothing here changes the activity or the server fixture. All calls are ones the file already makes: `open`, `settle`, `server.state`, `server.requests`, `setSelection`, `Collections.frequency`, `fluentPut`, and the view lookups by `R.id`. The new message ids (m4, m5, m6) do not clash with the existing m7, m8 and m9, and each test stores its own receipts before opening. No new imports are needed, because JSONArray, JSONObject, TextView and Collections are all imported already.

The existing assertions all stay: every count, request frequency, visibility and toast check is still there. The new ones narrow what counts as correct paging and correct state handling. Together they pin pages appended in order, paging ending after an empty page, no load short of the end, unread-only receipts treated as empty, and the loading view hidden on every terminal path.

@@ -39,6 +39,18 @@
         return activity;
     }
 
+    private static JSONArray readers(int count, int readed) {
+        JSONArray readers = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            readers.add(new JSONObject().fluentPut("uid", "u" + i).fluentPut("name", "n" + i).fluentPut("readed", readed));
+        }
+        return readers;
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void listsTheReaders() {
         server.state.getJSONObject("receipts").put("m9", JSONArray.parseArray(
@@ -49,19 +61,17 @@
         // Only the three entries with readed 1 are listed; the unread reader is left out. Each row
         // view is a plain TextView holding the name.
         assertEquals(3, list.getAdapter().getCount());
-        TextView row = (TextView) list.getAdapter().getView(1, null, list);
-        assertEquals("乙", row.getText().toString());
+        String[] names = {"甲", "乙", "丙"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() {
-        JSONArray readers = new JSONArray();
-        for (int i = 0; i < 120; i++) {
-            readers.add(new JSONObject().fluentPut("uid", "u" + i).fluentPut("name", "n" + i).fluentPut("readed", 1));
-        }
-        server.state.getJSONObject("receipts").put("m7", readers);
+        server.state.getJSONObject("receipts").put("m7", readers(120, 1));
         ListView list = open("m7").findViewById(R.id.recyclerView);
         // With 120 readers and pages of 50 the counts run 50, 100, 120; the short third page of 20
         // ends paging, so the fourth scroll leaves 120 rows and the request count stays at 3, as
@@ -75,6 +85,38 @@
             assertEquals(rows[i], list.getAdapter().getCount());
             assertEquals(Math.min(i + 1, 3), Collections.frequency(server.requests, "GET /v1/message/m7/receipt"));
         }
+        // Pages are appended in order: the rows either side of each page seam carry the next name.
+        for (int position : new int[]{0, 49, 50, 99, 100, 119}) {
+            assertEquals("n" + position, rowText(list, position));
+        }
+    }
+
+    @Test
+    public void anEmptyPageAfterFullPagesEndsPaging() {
+        server.state.getJSONObject("receipts").put("m4", readers(100, 1));
+        ListView list = open("m4").findViewById(R.id.recyclerView);
+        // 100 readers fill two pages exactly, so the third scroll asks for a page that comes back
+        // empty; that ends paging and the fourth scroll sends nothing.
+        int[] rows = {50, 100, 100, 100};
+        int[] requests = {1, 2, 3, 3};
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                list.setSelection(list.getCount() - 1);
+                settle();
+            }
+            assertEquals(rows[i], list.getAdapter().getCount());
+            assertEquals(requests[i], Collections.frequency(server.requests, "GET /v1/message/m4/receipt"));
+        }
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        server.state.getJSONObject("receipts").put("m6", readers(120, 1));
+        ListView list = open("m6").findViewById(R.id.recyclerView);
+        list.setSelection(10);
+        settle();
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(server.requests, "GET /v1/message/m6/receipt"));
     }
 
     @Test
@@ -82,6 +124,17 @@
         server.state.getJSONObject("receipts").put("m8", new JSONArray());
         MessageReceiptActivity activity = open("m8");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.recyclerView)).getCount());
+    }
+
+    @Test
+    public void onlyUnreadReceiptsShowTheEmptyView() {
+        server.state.getJSONObject("receipts").put("m5", readers(3, 0));
+        MessageReceiptActivity activity = open("m5");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.recyclerView)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
 
     @Test
@@ -91,6 +144,7 @@
         MessageReceiptActivity activity = open("unknown");
         assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
 
         ShadowToast.reset();
         // Created with no extras, the activity toasts the failure and finishes during onCreate.
